Opening Latest Videos, Most Viewed or the playback history does the whole server request inside the JavaScript callback, so the home page freezes with no feedback for as long as the server takes. That can be up to 15 seconds to connect plus 10 seconds per read. The user cannot back out. Repeated taps queue repeated downloads. The error toasts are raised from the bridge thread rather than the UI thread. The list should load in the background behind a wait dialog that the user can cancel. Leaving the home screen should drop a pending load. Results and errors should behave as they do today.

Today `showVideos` does everything in one straight line. It opens an `HttpURLConnection` with a 15 second connect timeout and a 10 second read timeout, reads a single line and parses it into the `titles` array. It then builds the thumbnail HTML and starts `CatVids`. The method is reached from the page, because `HomeJSBridge` calls `showTopVideos`, `showLatestVideos` and `showPlaybackHistory` on the activity, and those pass their URLs and titles through. JavaScript interface methods run on a WebView-owned thread, and the JavaScript that called them waits for them to return. So the page sits stalled for the whole network round trip, and nothing on screen says anything is happening.

That explains the symptoms in the task. The `indexWait` progress dialog field exists, but nothing ever shows it. A second tap on a tile simply runs a second full download after the first. The `IOException` and `NullPointerException` branches call `Toast.makeText` on whatever thread the bridge used. A thread without a Looper is not a safe place to build a toast. The `Thread.interrupted()` check after `connect()` suggests someone meant this work to be interruptible, but nothing ever interrupts it.

The fix I want is to move the fetch onto a background task that the UI thread starts and finishes. The screen already uses that shape for the hearts refresh: `onResume` runs `new CloudedHearts().execute(sys, this)`, and `CloudedHearts` later calls back into `showNewHearts`. So an `AsyncTask` fits the file and needs only the `android.os.AsyncTask` import. I make it a private inner class, `VideoListTask`, because it has to reach the activity's `indexWait`, `getApplicationContext`, `startActivity` and `fetchThumbsHtml`. `onPreExecute` shows the wait dialog. `doInBackground` does the download and builds the HTML. `onPostExecute` dismisses the dialog and then either shows the failure toast or opens `CatVids`.

I keep `showVideos(String, String, String)` public with the same signature, since the three list methods and through them the bridge depend on it. Its new body posts a `Runnable` with `runOnUiThread`. The task must be created and executed on the UI thread, because its pre and post callbacks show and dismiss a dialog and start an activity. Inside that runnable, a non-null `videoTask` means a list is already loading, and the new request is ignored. That replaces today's behaviour of queueing a second full fetch.

The existing fetch and parse body does not need rewriting, only a different ending. I turn it into a private helper, `fetchThumbsHtml(String resultUrl, VideoListTask task)`, that returns the HTML string. Every silent `return;` becomes `return null;`. Those cases are the literal `false` reply, a malformed URL, an `InterruptedException` and a `JSONException`. The two toast branches stop building a toast. Instead they store their exact texts in `task.failure` and return null: "Cannot Connect to Server" for the `IOException`, and "Nessun video visto / No videos played" for the `NullPointerException`. The block that started `CatVids` becomes `return htmlString;`. The thumbnail loop with its JS-then-HTML escaping stays exactly as it is, and so do its comments.

I chose a field on the task over returning a richer result object. The helper already has three distinct outcomes: HTML, silent abort and abort with a message. A null return plus an optional `failure` text expresses that with the smallest change to the existing branches. `AsyncTask` also guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe there.

Cancellation is the other half. The wait dialog is created through `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that calls `VideoListTask.this.cancel(true)`. I qualify the call so it cannot resolve to anything on the listener side. `cancel(true)` interrupts the worker thread. That makes the existing `Thread.interrupted()` check after `connect()` finally useful, because it throws the `InterruptedException` that the helper already catches and turns into `return null`. A connect or read that is already blocked is not guaranteed to end early. It may still run to its timeout, or fail with an `IOException` that sets `failure`. That does not matter, because once a task is cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So neither a toast nor the `CatVids` screen can appear after the user has backed out.

The same applies to leaving the home screen. I add an `onPause` that cancels a running `videoTask`, clears the field and dismisses the dialog through a small `dismissWait` helper. Without that, a slow list could open `CatVids` on top of `Prefs` or `TopCats`, which the user reached by another tile in the meantime. The dialog could also outlive its window. Opening `CatVids` itself pauses the home screen as well. By then the task has already released itself in `onPostExecute`, so `onPause` finds nothing to cancel.

The ordering between tasks needs care. After `onPause` cancels a task, that task's `onCancelled` runs later on the UI thread. By then a new task may have been started on resume and may own `indexWait`. So the task's `release` method clears `videoTask` and dismisses the dialog only when `videoTask == this`. `onPostExecute` returns early under the same test. A stale task therefore never closes a newer task's dialog, and never unblocks a second request that should still be ignored. `dismissWait` checks `isShowing()` before dismissing, because the dialog may already have been dismissed by the user's Back press.

Take the reply `{"titles":[["http://x/t.jpg","a\"b","c","Cap"]]}`. Today `showVideos` builds one `div` whose `onclick` carries `a\&quot;b` and `c`, and whose caption is `Cap`, and then opens `CatVids` at once on the bridge thread. With the background task, the same single `div` is built in `doInBackground` by the unchanged loop. `onPostExecute` dismisses the dialog and opens `CatVids` with the same `TITLE`, `TITLE2` and `THUMBSHTML` extras. Only the thread and the visible wait change.

Now take an empty body, which happens for a history the server has nothing for. `readLine()` returns null, and `new JSONObject(null)` throws a `NullPointerException`. Today that produces the "Nessun video visto / No videos played" toast from the bridge thread. After the change the helper returns null with that text in `failure`, and `onPostExecute` shows the same toast on the UI thread. A reply of `false` still opens nothing and shows nothing; the only visible difference is that the dialog closes.

One consequence is that on newer platforms `AsyncTask.execute` runs tasks serially. A list load could therefore wait briefly behind the `CloudedHearts` refresh started in `onResume`. That is probably acceptable, because the hearts call is a single short request and the dialog is up meanwhile. The empty-array case is unchanged: an empty `titles` array still opens `CatVids` with an empty string, exactly as the old loop would.

A test should call a bridge method through the interface that `AppTest` already retrieves from the WebView. It then has to run the main looper and the background scheduler before it expects the `CatVids` intent, because the start is no longer synchronous. It should also pin down three more cases. Pausing the activity while the dialog is up must start no activity and leave no dialog showing. A second call while one is loading must start only one download. An `IOException` path must end with the "Cannot Connect to Server" toast and no new activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -42,6 +43,10 @@
 	protected String  vhmId;
 	protected ProgressDialog indexWait = null;
 	/**
+	 * The video list download in progress, if any; it owns indexWait while it runs.
+	 */
+	private VideoListTask videoTask = null;
+	/**
 	 * Set in onCreate before anything else, so it is available as soon as the home screen starts.
 	 */
 	public    static Context context;
@@ -55,6 +60,28 @@
 		new CloudedHearts().execute(sys, this);
 		// Reloads the page in place so its scripts run again on each return to the home screen.
 		mWebView.loadUrl("javascript:window.location.reload()");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Leaving the home screen drops a list that is still loading, so it cannot open on top of
+		// the screen the user went to, and its wait dialog cannot outlive the window.
+		if ( videoTask != null ) {
+			videoTask.cancel(true);
+			videoTask = null;
+		}
+		dismissWait();
+	}
+	
+	private void dismissWait() {
+		if ( indexWait != null ) {
+			if ( indexWait.isShowing() ) {
+				indexWait.dismiss();
+			}
+			indexWait = null;
+		}
 	}
 	
 	@Override
@@ -129,7 +156,27 @@
 		startActivity(i);
 	}
 	
-	public void showVideos(String resultUrl, String pageTitle, String pageTitle2) {
+	public void showVideos(final String resultUrl, final String pageTitle, final String pageTitle2) {
+		
+		// The bridge calls this from a WebView thread, so the task is started on the UI thread,
+		// where its wait dialog and its result can be shown.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Another list request while one is still loading is ignored.
+				if ( videoTask != null ) {
+					return;
+				}
+				videoTask = new VideoListTask(pageTitle, pageTitle2);
+				videoTask.execute(resultUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the task's background thread. Returns the thumbnail HTML, or null when no screen
+	 * should open; a message for the user, if any, is left in task.failure.
+	 */
+	private String fetchThumbsHtml(String resultUrl, VideoListTask task) {
 		
 		URL serverApi;
 		HttpURLConnection con;
@@ -159,27 +206,21 @@
 			
 			// A literal "false" reply aborts silently, with no screen opened.
 			if ( "false".equals(JSONResponse) ) {
-				return;
+				return null;
 			}
 		}
 		
 		catch(MalformedURLException e) {
-			return;
+			return null;
 		}
 		
 		catch ( IOException e ) {
-
-			Context context = getApplicationContext();
-			CharSequence text = "Cannot Connect to Server";
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-			return;
+			task.failure = "Cannot Connect to Server";
+			return null;
 		}
 		
 		catch ( InterruptedException e ) {
-			return;
+			return null;
 		}
 		
 		String htmlString = "";
@@ -191,17 +232,12 @@
 		} 
 		
 		catch (JSONException e) {
-			return;
+			return null;
 		}
 		
 		catch (NullPointerException e) {
-			Context context = getApplicationContext();
-			CharSequence text = "Nessun video visto / No videos played";
-			int duration = Toast.LENGTH_SHORT;
-			
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-			return;
+			task.failure = "Nessun video visto / No videos played";
+			return null;
 		}
 		
 		if (null != jsonArray) { 
@@ -221,11 +257,7 @@
 			 }
 		}
 		
-		Intent intent = new Intent(this, CatVids.class);
-		intent.putExtra("TITLE", pageTitle);
-		intent.putExtra("TITLE2", pageTitle2);		
-		intent.putExtra("THUMBSHTML", htmlString);
-		startActivity(intent);
+		return htmlString;
 	}
 	
 	public void searchCategories() {
@@ -296,4 +328,74 @@
 		// when nothing is cached.
 		mWebView.loadUrl("javascript:showTotalHearts('" + totalHearts + "')");
 	}
+	
+	/**
+	 * Downloads one video list off the UI thread while a cancellable wait dialog shows, then
+	 * opens CatVids with the thumbnails or shows the failure message.
+	 */
+	private class VideoListTask extends AsyncTask<String, Void, String> {
+		
+		private final String pageTitle;
+		private final String pageTitle2;
+		// Set by fetchThumbsHtml on the background thread, read in onPostExecute.
+		CharSequence failure = null;
+		
+		VideoListTask(String pageTitle, String pageTitle2) {
+			this.pageTitle = pageTitle;
+			this.pageTitle2 = pageTitle2;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Back closes the dialog and cancels the task; whatever the download still returns
+			// is then dropped.
+			indexWait = ProgressDialog.show(vhm.this, "", "Caricamento / Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							VideoListTask.this.cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			return fetchThumbsHtml(urls[0], this);
+		}
+		
+		@Override
+		protected void onPostExecute(String htmlString) {
+			if ( videoTask != this ) {
+				return;
+			}
+			release();
+			
+			if ( failure != null ) {
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if ( htmlString == null ) {
+				return;
+			}
+			
+			Intent intent = new Intent(vhm.this, CatVids.class);
+			intent.putExtra("TITLE", pageTitle);
+			intent.putExtra("TITLE2", pageTitle2);
+			intent.putExtra("THUMBSHTML", htmlString);
+			startActivity(intent);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+		
+		// Only the current task may clear videoTask and close the dialog, so a task cancelled
+		// by onPause cannot touch a newer one.
+		private void release() {
+			if ( videoTask == this ) {
+				videoTask = null;
+				dismissWait();
+			}
+		}
+	}
 }
